The shopping cart's recommended-product cards are reported as exposed on every visibility check, so a card that just sits on screen while the user scrolls a little is counted again and again. That inflates exposure figures and makes them depend on how often scrolling fires. We want one event per appearance. A card counts again only after it has completely left the screen, when the page resumes, or when a different product entry takes its position. Dipping below the quarter-visible threshold while still partly showing is not leaving. Cards that could not be sent, or had no data yet, must stay eligible.

The visibility pass walks the positions between the first and last visible item, measures each card with getGlobalVisibleRect, and calls onExposeListener as soon as the visible height reaches a quarter of the measured height. Nothing in that branch remembers what an earlier pass did. The comment above the call says so outright: a position is reported again on every later check while it stays visible.

That matters because checks are frequent. The file header says one is scheduled after the first layout pass and on each scroll callback. ShopTrolleyFragment keeps one ShopTrolleyExposure and calls scrollEventCallBack, onPageResume and setData on it, so a single drag probably produces many checks over almost the same set of cards. The number of events then measures how often scrolling fires, not how often a product is shown.

Take a card at position 2 whose measured height is 400 pixels and which stays fully visible through ten checks. Under the present lines the rectangle is non-empty and 400 is at least 100, so onExposeListener runs ten times for the same card. Under the new lines the first check sends it and records it, and the other nine find the same entity recorded at position 2 and return early. The result is one event for one appearance.

What needs deciding is when an appearance ends. The obvious answer is when the card stops meeting the quarter threshold, but that only moves the noise. A card resting near the boundary would cross it repeatedly during a small drag and be counted each time. I would rather use two conditions: a quarter visible to be sent, and no visible part at all to be forgotten. The existing call already separates the two, since getGlobalVisibleRect returns false only when nothing is on screen.

A second example shows the difference. With a measured height of 401, integer division gives a threshold of 100. Suppose three checks see 100, 40 and 150 visible pixels. Today the first and third send an event and the middle one does not, so there are two. With the new lines the first sends, the second keeps the card recorded because 40 pixels are still showing, and the third sends nothing. If the middle check saw no pixels, the record would be dropped and the third would send again, which is right because the user scrolled away and came back.

This is why the pass has to gather two collections before it sends anything: positions with any part on screen, and the subset past the threshold. I don't want to lean on the range from the layout manager for departure. A grid that lays out all its children, as the name FullyGridLayoutManager suggests, may keep returning positions that are scrolled out of the window. The rectangle is the measurement that already decides exposure, so it should decide departure too.

For the record itself, a plain set of positions is tempting but wrong. The caller can hand over another list, or edit the one it supplied, since setData keeps only the reference. Position 0 may then show a different product without ever having left the screen, and a set would swallow that exposure. So I map each position to the entity that was sent for it and compare by reference. A card that moves to another position after a removal also counts afresh there, which seems correct for an event tied to a place in the list.

Comparing by reference has a cost. If a reload creates new entity objects for the same products, the visible cards are sent once more. Comparing product codes would avoid that, but it relies on codes being present and unique in the list, which I would have to check first. One extra event after a reload is modest next to one per check, and a reload can fairly be seen as a new presentation. Changing fields inside the same entity object does not trigger a new event.

Coming back to the page is different from scrolling. The cards may never have moved, yet the user sees them anew, and today a resume leads to a fresh check that reports them. So onPageResume should clear the record. I clear it at once, before the layout listener is registered, so a scroll check that happens to run before that layout uses the fresh state. The check after layout then finds those cards already recorded and does not send them twice.

Missing data must not use up an appearance. The layout check can run before setData has supplied a list, and today a later check still reports the card once the list exists. The new reporting step looks up the entity first and returns without recording anything when the list or the entry is null. The first check after the data arrives therefore sends the card, provided it is still showing enough.

Failures need the same care. Reporting a card can throw, and the handler catches the exception and ends the pass there. I record a card only after onExposeListener returns normally, so one that threw is tried again at the next check, as are those behind it. I leave the abort itself alone: a card that fails every time still blocks the ones after it, exactly as now, and that is a separate question. Departed cards are forgotten before the first send, so a throw during sending cannot leave a stale record that suppresses a later appearance. The one shift is that an exception while measuring now stops the pass before any card is sent, whereas today the earlier cards would already have gone out.

I considered putting the filter inside onExposeListener, or inside the method that builds the event map, but neither knows which cards have left the screen. onExposeListener is also public, and a direct call today means a report for that index, so it should keep sending every time it is asked. The visibility pass is the only place that sees the whole set, and the filter belongs there. I also prefer this to a minimum time between two events for a card, because a card left on screen for long would still be counted repeatedly, and one that quickly leaves and returns would be missed.

The record is small. After each completed measurement it holds only positions that still have some part on screen, so it cannot grow with the length of the list, and the entities it refers to are normally still in that list. It needs no locking as long as the page callbacks arrive on the thread the handler runs on, which is probably the main thread. Departure is noticed only by a check, so a card that leaves and returns between two checks counts as one appearance. I accept that and say so in the comment on the record.

Tests should pin down the sequences rather than single passes: ten checks on a still card give one event, heights of 100, 40 and 150 out of 401 give one, and 100, none and 150 give two. Beyond those, a resume with unmoved cards should send them again, a different entity at a visible position should be sent, and a list supplied after an empty check should still be reported. Finally, a card whose report throws once should be sent by the following check, and a direct call to onExposeListener should not be filtered.

@@ -1,10 +1,12 @@
 /*
  * Reports exposure events for product cards in a RecyclerView. After the first layout pass, or on
  * each scroll callback, a message is posted to MyHandler. When that message fires, every visible
- * card whose rl_survey area is at least a quarter on screen becomes a field map sent to
- * RecordAgent2FZ. The handler, mInterval and lastTime together form a delay-and-restart timer
- * shared by both entry points. setData must first supply a list indexed like the adapter, or
- * nothing is reported.
+ * card whose rl_survey area is at least a quarter on screen, and which has not been sent since it
+ * came on screen, becomes a field map sent to RecordAgent2FZ. A card has to leave the screen
+ * entirely, or the page has to resume, before it is sent again; putting another entity at its
+ * position also counts as a new appearance. The handler, mInterval and lastTime together form a
+ * delay-and-restart timer shared by both entry points. setData must first supply a list indexed
+ * like the adapter, or nothing is reported.
  */
 package com.raltelin.qianheshengyun.app.common.util.exposure;
 
@@ -28,9 +30,12 @@
 import com.raltelin.qianheshengyun.app.module.person.utils.FullyGridLayoutManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopTrolleyExposure {
     /**
@@ -55,6 +60,11 @@
      * Indexed by adapter position; while null, every check reports nothing.
      */
     private List<HomePageMaybeLoveEntity> mListEntitys;
+    /**
+     * Cards already sent during their current appearance on screen; brought up to date by every
+     * check and emptied when the page resumes.
+     */
+    private final AppearanceRecord mAppearances = new AppearanceRecord();
 
     public ShopTrolleyExposure(Context context, SwipeExpandableListView shopTrolleyList, RecyclerView recyclerView) {
         this.mContext = context;
@@ -65,9 +75,13 @@
 
     /**
      * Each call adds a fresh one-shot listener, deferring the check until layout has given the
-     * views real positions and measured heights.
+     * views real positions and measured heights. Coming back to the page shows every card anew, so
+     * cards that never moved are reported once more.
      */
     public void onPageResume() {
+        // Cleared right away rather than in the listener: a scroll check that runs before the
+        // layout then already works on the fresh record, and the layout check adds no duplicates.
+        mAppearances.startOver();
         /**布局完成后只处理一次，随即移除监听*/
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("LongLogTag")
@@ -104,7 +118,10 @@
     }
 
     /**
-     * 处理曝光，当前可见的item
+     * 处理曝光，只上报新出现的item
+     *
+     * A card is sent when at least a quarter of it shows, but is forgotten only when no part of it
+     * shows. A card hovering around the quarter mark is therefore sent once, not at each crossing.
      */
     @SuppressLint("LongLogTag")
     private void handlerCurrentVisibleItem() throws Exception {
@@ -114,6 +131,11 @@
         FullyGridLayoutManager layoutManager = (FullyGridLayoutManager) recyclerView.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        // Positions with any part on screen; all others have ended their appearance.
+        Set<Integer> onScreen = new HashSet<>();
+        // The subset that shows enough to count as exposed, in adapter order.
+        List<Integer> exposed = new ArrayList<>();
 
         // Index i is an adapter position. The matching view is looked up by position, and the
         // same index is used as the position in the data list.
@@ -126,14 +148,37 @@
                 // integer division, so a 401-pixel rl_survey needs at least 100 visible pixels.
                 Rect rect = new Rect();
                 //此处的rect是子View在屏幕中的可见区域
-                if (view.getGlobalVisibleRect(rect) && (rect.height() >= (view.getMeasuredHeight() / 4))) {
-                    int childIndex = i;
-                    // Nothing is deduplicated: a position is reported again on every later check
-                    // while it stays visible.
-                    onExposeListener(true, childIndex);
+                if (view.getGlobalVisibleRect(rect)) {
+                    onScreen.add(i);
+                    if (rect.height() >= (view.getMeasuredHeight() / 4)) {
+                        exposed.add(i);
+                    }
                 }
             }
         }
+
+        // Departed cards are forgotten before anything is sent, so an exception while reporting
+        // cannot leave a stale entry that would hide a later appearance.
+        mAppearances.retainOnly(onScreen);
+        for (int position : exposed) {
+            reportAppearance(position);
+        }
+    }
+
+    /**
+     * 上报单个item，同一次出现期间只上报一次
+     *
+     * Without a list, or with a null entry, nothing is recorded, so a card laid out before its
+     * data arrives is reported by the first check that finds the data.
+     */
+    private void reportAppearance(int position) throws Exception {
+        HomePageMaybeLoveEntity entity = mListEntitys != null ? mListEntitys.get(position) : null;
+        if (entity == null || mAppearances.isReported(position, entity)) {
+            return;
+        }
+        onExposeListener(true, position);
+        // Reached only when reporting did not throw; otherwise the next check tries again.
+        mAppearances.markReported(position, entity);
     }
 
     /**
@@ -161,7 +206,8 @@
                 //处理当前可见item的曝光
                 if (activity != null) {
                     // Any exception, such as a position past the end of mListEntitys, ends the
-                    // pass here, and the remaining visible cards of that pass go unreported.
+                    // pass here, and the remaining visible cards of that pass go unreported. They
+                    // are not recorded as sent, so the next check tries them again.
                     try {
                         activity.handlerCurrentVisibleItem();
                     } catch (Exception e) {
@@ -174,7 +220,8 @@
 
     /**
      * A null isVisible throws NullPointerException on unboxing; false does nothing; an index
-     * outside the list throws IndexOutOfBoundsException, and null entries are skipped.
+     * outside the list throws IndexOutOfBoundsException, and null entries are skipped. Each direct
+     * call reports; limiting a card to one event per appearance is left to the visibility check.
      */
     public void onExposeListener(Boolean isVisible, int i) throws Exception {
         LogUtils.i("expo", "ShopTrolleyExposure onExposeListener " + i);
@@ -189,7 +236,8 @@
 
     /**
      * Only the reference is kept, so the caller's later edits to the list show up in the next
-     * check.
+     * check. A visible position that now holds another entity object is reported again, while one
+     * that still holds the entity already sent is not.
      */
     public void setData(List<HomePageMaybeLoveEntity> listEntitys) {
         mListEntitys = listEntitys;
@@ -217,4 +265,39 @@
 
         RecordAgent2FZ.getInstance().exposure(mContext, exposure);
     }
+
+    /**
+     * 记录当前出现期间已上报的item
+     *
+     * Maps an adapter position to the entity sent for it. Departures are noticed only by a check,
+     * so a card that leaves and returns between two checks counts as one appearance.
+     */
+    private static class AppearanceRecord {
+        private final Map<Integer, HomePageMaybeLoveEntity> reported = new HashMap<>();
+
+        /**
+         * Compared by reference: a reloaded list with new entity objects counts as new content.
+         */
+        boolean isReported(int position, HomePageMaybeLoveEntity entity) {
+            return reported.get(position) == entity;
+        }
+
+        void markReported(int position, HomePageMaybeLoveEntity entity) {
+            reported.put(position, entity);
+        }
+
+        /**
+         * Ends the appearance of every card whose position is not in the given set.
+         */
+        void retainOnly(Set<Integer> onScreen) {
+            reported.keySet().retainAll(onScreen);
+        }
+
+        /**
+         * Ends all appearances, so whatever is visible at the next check is reported.
+         */
+        void startOver() {
+            reported.clear();
+        }
+    }
 }
